Tie the rewarded video to the state of the screen that asked for it. Today the video opens as soon as it is cached, even if the user has already left, and a request keeps running after the screen is gone. A video that becomes ready in the background should wait and open when the user returns. If it has expired by then, report it as a failed ad (-1). Once the screen is destroyed, or a newer request has replaced this one, the old request must neither open a video nor report its loading results or errors.

The three lifecycle methods have empty bodies, so nothing the host says about its screen reaches the ad. onVideoCached calls the no-argument showAd straight away, and that calls showAD on whatever rewardVideoAD holds. Loading a video takes a while, and the user may well press home or open another screen in the meantime. The video then opens at a moment nobody chose, or is spent on a screen that is not in front.

The second half of the problem is the shared listener. One rewardVideoADListener object serves every load, and its callbacks read the rewardVideoAD field when they run. If request A is still loading when request B starts, the field already holds B's ad. When A's video is cached, onVideoCached calls showAD on B, whose own video may not be ready. onADLoad has the same flaw: on A's callback it reads the eCPM level and the video duration from B.

The two belong together because of onDestroy. If destroying the screen is to end a request, a late callback from that request has to be recognised as late. A plain destroyed flag would do only until the object takes a new request: the flag would have to be cleared, and the old callback would then pass as the new one's. What I need is a way for each callback to know which request it belongs to.

So I turn the anonymous listener into a private inner class, RewardRequestListener, and create one instance per request. The field currentRequest remembers the instance that counts, and isCurrent compares it with this. That is smaller than a counter copied into each listener, and it needs no reference from the listener to its ad, which would be awkward since the RewardVideoAD constructor takes the listener before the ad exists.

For the background case I add two booleans. paused follows onPause and onResume, and showPending says that a video is cached and waiting. When onVideoCached runs while paused is true, it sets showPending instead of calling showAd. paused starts as false, so a host that never forwards the lifecycle calls still gets the video at the moment of caching. The base class probably has its holder forward all three calls together. A holder that sent onPause but never onResume would leave the video waiting, so that is worth checking.

Waiting brings in expiry, which hardly matters when the video opens at once. onADLoad already treats getExpireTimestamp as a value on the elapsedRealtime clock, because it subtracts elapsedRealtime to get the time left. I use the same reading in onResume: the video opens only while elapsedRealtime is below the expiry. Otherwise I drop the request and send -1, the code onError uses for both request and render failures, so a host needs no new code to learn that this ad will not appear.

I consider loading a fresh ad on expiry instead and decide against it. The user would come back to a screen that starts a new download and opens a video some time later, and the host would get another round of loading codes for a request it made once. Reporting a failure leaves the choice to retry with the host, which already has to cope with -1.

Take an expiry of 5,000,000 and a video that is cached at 4,000,000 while the screen is paused. Under the present lines showAD is called at 4,000,000, in the background, and code 2 follows. Under the new lines showPending becomes true and code 2 is still sent at 4,000,000. If the user returns at 4,600,000, onResume finds 4,600,000 below 5,000,000 and calls showAd. If the user returns at exactly 5,000,000, the comparison fails and the listener gets -1 with no video.

Now take two requests, A then B, where A's video is cached first. Today that leads to showAD on B's ad and a code 2 the host cannot tell from B's. With the new lines A's listener is no longer currentRequest, so onVideoCached returns after its log line. B's own callback later opens B's video. An error from A is still logged, but -1 is no longer sent, which would have looked as if B had failed.

onDestroy drops the request through a small helper, dropRequest, which clears currentRequest, rewardVideoAD and showPending together. Having one place for this matters because the three must agree: showPending may only be true while there is an ad to show. A new request calls the same helper first, and so does the expired branch of onResume. onDestroy also sets paused back to false, because the paused state belonged to the screen that is gone, and an object reused afterwards should behave like a new one.

Clearing rewardVideoAD opens one trap in onADLoad. It tells the host code 2 first and then reads several values from the field. If the host reacts by destroying or replacing the ad inside that call, the field may be null by the next line. I therefore take the ad into a local variable before the host is told, and read everything from there. The order of the code and the log lines stays as it is.

The public no-argument showAd keeps showing the held ad at once, paused or not, since a direct call is an explicit wish. It does have to clear showPending, or a direct call during the wait would be followed by a second showAD on return. An error that arrives during the wait clears it as well, so a video that has already failed is not opened by onResume. I do not silence the reporting for a video already on screen, because the host may still need to know that it closed, even if its own screen was destroyed underneath.

For the rest of the program the surface does not move. AppAd creates the object with new YlhRewardAd(), and the implicit constructor stays. The method signatures are unchanged, and rewardVideoADListener is private, so replacing it affects no other class. I assume the SDK delivers its callbacks on the main thread, as the lifecycle calls are; the plain booleans rest on that. The comments about the shared listener, the idle lifecycle methods and the timing of code 2 need new wording, because each would be false otherwise.

Tests should pin down the sequences with a fake ad and a recording listener. Cached while resumed opens at once. Cached while paused opens nothing until onResume, and then exactly once, even across a second pause and resume. Returning at the expiry yields -1 and no video. After onDestroy, late load, cache and error callbacks produce neither a video nor a code. With two requests, only the second one's loading callbacks count. A direct showAd during the wait must not lead to a second showing on return.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video through the com.qq.e ads SDK and shows it once the video has been cached.
  * The overriding showAd builds a new RewardVideoAD on every call, sets the user ID in the
- * server-side verification options and starts loading. The listener field then drives the rest:
- * onVideoCached calls the no-argument showAd to display the held ad, and SDK events are forwarded
- * to the inherited onAdLoadResultListener as integer codes. The lifecycle methods do nothing.
+ * server-side verification options and starts loading. A listener made for that request then drives
+ * the rest: onVideoCached calls the no-argument showAd to display the held ad, and SDK events are
+ * forwarded to the inherited onAdLoadResultListener as integer codes. A video that is cached while
+ * the screen is paused waits for onResume, and onDestroy abandons the request.
  */
 package com.lanvinix.adlone.ad_type.ylh;
 
@@ -24,16 +25,35 @@
 
 public class YlhRewardAd extends AppBaseAd {
     /**
-     * Replaced on every load. The shared listener reads this field when a callback runs, so it
-     * always works on whichever ad was created last.
+     * Replaced on every load and cleared when the request is dropped. It always belongs to
+     * currentRequest.
      */
     private RewardVideoAD rewardVideoAD;
 
     /**
-     * onVideoCached calls this once the video is ready. If no ad has been created yet, it only
-     * writes a log line.
+     * Listener of the request that still counts, or null if there is none. Loading callbacks of
+     * any other listener are ignored.
+     */
+    private RewardRequestListener currentRequest;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+
+    /**
+     * True while a cached video waits for the screen to come back. Only set while rewardVideoAD
+     * holds that video.
+     */
+    private boolean showPending;
+
+    /**
+     * Shows the held ad at once. onVideoCached calls this when the video is ready, or onResume
+     * does if the screen was paused at that time. If there is no ad, it only writes a log line.
      */
     public void showAd() {
+        // Whoever asks for the display, a waiting video must not be shown a second time.
+        showPending = false;
         if (rewardVideoAD != null) {
             rewardVideoAD.showAD();
         } else {
@@ -43,9 +63,10 @@
 
     @Override
     public void showAd(Context context, String userID, String rewardName, String reqid, ViewGroup... containerView) {
-        // rewardVideoADListener is declared further down, but as an instance field initializer it
-        // is assigned during construction, so it is non-null here.
-        rewardVideoAD = new RewardVideoAD(context, reqid, rewardVideoADListener, true);
+        // A request that is still loading is superseded by this one.
+        dropRequest();
+        currentRequest = new RewardRequestListener();
+        rewardVideoAD = new RewardVideoAD(context, reqid, currentRequest, true);
         rewardVideoAD.setServerSideVerificationOptions(//
                 new ServerSideVerificationOptions.Builder().setUserId(userID).build());
         rewardVideoAD.loadAD();
@@ -53,35 +74,65 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
-
+        dropRequest();
+        // The paused state belonged to the screen that is gone.
+        paused = false;
     }
 
     @Override
     public void onResume() {
-    }
-
-
-    private RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
+        paused = false;
+        if (!showPending)
+            return;
+        // getExpireTimestamp is on the elapsedRealtime clock, see onADLoad.
+        if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp()) {
+            showAd();
+        } else {
+            Log.i(TAG, "onResume, ad expired while waiting");
+            dropRequest();
+            if (onAdLoadResultListener != null)
+                onAdLoadResultListener.onResultNext(-1);
+        }
+    }
+
+    /**
+     * Forgets the current request, so that its late loading callbacks are ignored and a waiting
+     * video is not shown any more.
+     */
+    private void dropRequest() {
+        currentRequest = null;
+        rewardVideoAD = null;
+        showPending = false;
+    }
+
+    /**
+     * One instance is created per request, so a callback can tell whether its request still counts.
+     */
+    private class RewardRequestListener implements RewardVideoADListener {
 
         @Override
         public void onADLoad() {
+            if (!isCurrent())
+                return;
+            // Taken before the host is told, because its reaction may drop or replace the ad.
+            RewardVideoAD ad = rewardVideoAD;
             if (onAdLoadResultListener != null)
                 onAdLoadResultListener.onResultNext(2);// 拉取激励广告成功
             // The arithmetic treats getExpireTimestamp as an elapsedRealtime value: subtracting
             // elapsedRealtime gives the time left, and adding currentTimeMillis makes it a
             // wall-clock Date; for example, an expiry of 5,000,000 with elapsedRealtime at
             // 4,000,000 gives now plus 1,000,000 ms.
-            String msg = "load ad success ! expireTime = " + new Date(System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
-            if (rewardVideoAD.getRewardAdType() == 0) {
-                Log.d(TAG, "eCPMLevel = " + rewardVideoAD.getECPMLevel() + " ,video duration = "
-                        + rewardVideoAD.getVideoDuration()); // 视频广告时长
-            } else if (rewardVideoAD.getRewardAdType() == 1) {
-                Log.d(TAG, "eCPMLevel = " + rewardVideoAD.getECPMLevel()); // 静态广告
+            String msg = "load ad success ! expireTime = " + new Date(System.currentTimeMillis() + ad.getExpireTimestamp() - SystemClock.elapsedRealtime());
+            if (ad.getRewardAdType() == 0) {
+                Log.d(TAG, "eCPMLevel = " + ad.getECPMLevel() + " ,video duration = "
+                        + ad.getVideoDuration()); // 视频广告时长
+            } else if (ad.getRewardAdType() == 1) {
+                Log.d(TAG, "eCPMLevel = " + ad.getECPMLevel()); // 静态广告
             }
         }
 
@@ -89,9 +140,16 @@
         public void onVideoCached() {
             // 视频素材加载完成，展示广告
             Log.i(TAG, "onVideoCached");
-            showAd();
-            // Code 2 is sent both from onADLoad and here after the show request, so a listener can
-            // receive it twice for one ad.
+            if (!isCurrent())
+                return;
+            if (paused) {
+                // onResume shows it when the user is back.
+                showPending = true;
+            } else {
+                showAd();
+            }
+            // Code 2 is sent both from onADLoad and here, whether the video was shown or has to
+            // wait, so a listener can receive it twice for one ad.
             if (onAdLoadResultListener != null)
                 onAdLoadResultListener.onResultNext(2);
         }
@@ -140,10 +198,18 @@
             String msg = String.format(Locale.getDefault(), "onError, error code: %d, " +
                     "error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
             // Error details go only to the log; the listener receives -1 for both request and
-            // render failures.
+            // render failures, but nothing for a request that no longer counts.
             Log.i(TAG, "onError, adError=" + msg);
+            if (!isCurrent())
+                return;
+            // A waiting video that has failed must not be shown by onResume.
+            showPending = false;
             if (onAdLoadResultListener != null)
                 onAdLoadResultListener.onResultNext(-1);
         }
-    };
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
 }
